The player-body placement inside arachne-style forms (and oni or final-snail previews) uses hard-coded pivot values. The biped offset override fields exist, and a command already writes and clears them, but rendering never reads them, so setting them changes nothing. Tuning where the player sits inside a model therefore needs a code change and a rebuild every time. Rendering should honour these overrides for each axis. An axis left unset should keep today's placement exactly, and the override should still apply to models without a Biped bone.

Today, when render decides to draw the vanilla player inside the monster model, it picks a pivot before translating the pose stack. If the model has a Biped bone, the pivot is fixed at 0, 2.4 and -0.15, and the bone's animated rotation is copied. Otherwise all three values are 0. The result goes straight into poseStack.m_252880_. After that come the Z flip, the rotations, the counter-scale and, with a Biped bone only, the -1.5 / counterScale drop. Nothing in this path looks at bipedOffsetOverrideX, Y or Z.

Those three public static floats start as NaN, and their only documentation says NaN means no override. A command in the program sets all three from user-supplied coordinates and later puts them back to NaN. So the way to tune the body position by hand already exists, but the renderer ignores it. That gap is the whole problem. The fix belongs in the pivot selection, because the override fields are named after exactly the offset chosen there.

I will keep the existing branch as the source of defaults and then let each axis be replaced independently. A small private helper, resolveBipedOffset(override, fallback), returns the fallback when the override is NaN and the override otherwise. I test with Float.isNaN, because a direct comparison against Float.NaN is always false. Resolving per axis means a caller that sets only Y still gets the built-in X and Z. Another option is to use the overrides only when all three are set. That would make the current NaN-per-field convention meaningless, and it would punish partial tuning. Folding the overrides into the literals inside the Biped branch would be wrong as well, because models without a Biped bone also reach this code with a 0,0,0 pivot and deserve the same control.

I apply the override after the if/else and before the translate, so it replaces the pivot in the same space the defaults live in. That is the model space after finalScale, before the Z flip, rotation and counter-scale. The Biped-only -1.5 drop and the rotation copy stay as they are, so the override moves the pivot without changing the rest of the placement. I also update the comment above the branch, which says the fixed values are the ones used, so it notes that they are now defaults.

Threading needs attention. The mode flags in this class are volatile because other code sets them outside render. The overrides may be written by a command on a different thread from the render thread, so I declare them volatile too. That stays source-compatible with every existing assignment. Each field is read once per render into a local, so one frame never mixes two readings of the same axis. I leave resetRenderingState alone. It runs whenever a preview or inventory mode ends, and wiping a debug override there would undo the command's setting as soon as the inventory closes. The header comment and the field docs will say that the overrides are separate from the mode flags and are not cleared by the reset.

Take a default case with all overrides NaN and a model that has a Biped bone. Today the translate is (0, 2.4, -0.15), and after the change it is still (0, 2.4, -0.15), because each NaN falls back. Without a Biped bone it is (0, 0, 0) both before and after. So nothing changes for anyone who never touches the fields.

Now take overrides of 0.1, 2.0 and 0 with a Biped bone. Today the translate is still (0, 2.4, -0.15). With the change it becomes (0.1, 2.0, 0), and the rotation and -1.5 / counterScale drop follow as before. With only Y set to 2.0 and the others NaN, the result is (0, 2.0, -0.15).

A test should check three things. All-NaN overrides reproduce the existing pivots in both the Biped and no-Biped cases. A single set axis replaces only that axis. Setting the fields back to NaN restores the defaults on the next render. It is also worth confirming that the oni and final-snail paths only pick this up in preview, since the body is only drawn there.

@@ -4,7 +4,8 @@
  * turned to match the view. Overlays are drawn for status effects, wrap abilities and the
  * petrification field. For some forms, the vanilla player renderer then draws the player inside
  * the model. Static volatile flags carry the render mode between callers and this class, and must
- * be cleared with resetRenderingState when a mode ends.
+ * be cleared with resetRenderingState when a mode ends. Separate per-axis offset overrides, which
+ * that reset leaves alone, can move the drawn player body by hand without changing the code.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -175,11 +176,14 @@
     }
 
     /**
-     * NaN means no override has been set.
-     */
-    public static float bipedOffsetOverrideX = Float.NaN;
-    public static float bipedOffsetOverrideY = Float.NaN;
-    public static float bipedOffsetOverrideZ = Float.NaN;
+     * Per-axis replacements for the pivot at which the player body is placed inside the model,
+     * applied before the Z flip, rotation and counter-scale. NaN means no override has been set
+     * for that axis, and the built-in pivot is used. They are volatile because they may be written
+     * from outside the render thread, and resetRenderingState does not clear them.
+     */
+    public static volatile float bipedOffsetOverrideX = Float.NaN;
+    public static volatile float bipedOffsetOverrideY = Float.NaN;
+    public static volatile float bipedOffsetOverrideZ = Float.NaN;
 
     @Override
     public SpiderGeoAnimatable getAnimatable() {
@@ -419,8 +423,8 @@
                 float pivotX = 0.0f, pivotY = 0.0f, posZ = 0.0f;
                 float rotX = 0.0f, rotY = 0.0f, rotZ = 0.0f;
 
-                // Fixed pivot values are used only when the model has a Biped bone, and that
-                // bone's animated rotation is copied so the body follows it.
+                // Fixed default pivot values are used only when the model has a Biped bone, and
+                // that bone's animated rotation is copied so the body follows it.
                 if (bipedBone != null) {
                     pivotX = 0.0f;
                     pivotY = 2.4f;
@@ -434,6 +438,12 @@
                     posZ = 0.0f;
                 }
 
+                // Any axis with an override set replaces the default chosen above, with or without
+                // a Biped bone. Axes left at NaN keep the default, so partial tuning works.
+                pivotX = resolveBipedOffset(bipedOffsetOverrideX, pivotX);
+                pivotY = resolveBipedOffset(bipedOffsetOverrideY, pivotY);
+                posZ = resolveBipedOffset(bipedOffsetOverrideZ, posZ);
+
                 poseStack.m_252880_(pivotX, pivotY, posZ);
 
                 // Flips Z so the vanilla player model faces the same way as the monster model.
@@ -521,6 +531,14 @@
         } finally {
             IS_RENDERING.set(false);
         }
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the fallback. NaN stands for no override, and
+     * is tested with isNaN because NaN never compares equal to itself.
+     */
+    private static float resolveBipedOffset(float override, float fallback) {
+        return Float.isNaN(override) ? fallback : override;
     }
 
     /**
